Several tests in the plugin's test class search the whole transcript for a phrase without checking who received it. The private-message test counts silence notices across everyone. The charReq test does not check which player got the notice or whose name it gives. The join and quit test only checks the tail of the output. So a notice sent to the wrong player would still pass. These tests should also say who received each line and who did not, and a couple of new cases should cover silencing when several players are online.

The test class runs the built plugin through the stand-in server and collects one transcript. Each line is a recipient in brackets followed by the message, with colours stripped. Almost every assertion works on that single string with contains, endsWith, or a count from split. That is fine for "something said this somewhere". It does not show who heard it, or who did not.

The weakest spots are easy to find. privateMessageToASilencedPlayerNeedsBypass splits the whole output on "al's chat is currently silenced!" and expects three pieces. If the plugin sent those two notices to al, or to cy, instead of to bo, the count would still be three. charReqSetsHowMuchOfTheDisplayNameIsAMention also counts "currently silenced" across the whole output. It therefore fixes how many notices there are but not their recipient or whose name they carry. joinQuitAndDeathMessagesReachEveryoneButSilencedPlayersOnce fixes the tail of the transcript with endsWith. It says nothing about what cy received in full, although cy's whole history lies inside that tail because cy joins after al's silence.

The run helper returns plain text, and the class comment promises one message per line. sendMessage prints line breaks as a backslash and an n, as the clear-chat test notes. So splitting the transcript into lines and keeping those that start with one recipient's tag gives exactly that recipient's messages in order. I want a small static helper, received(out, recipient), that does this with String.lines, a filter on "[" + recipient + "] ", and a substring to drop the tag. It returns an array, so assertArrayEquals, already available through the static Assertions import, can compare a whole history at once.

For counting, most new checks ask "how many of this recipient's messages contain this text". A second helper, count(messages, text), streams the array through Arrays.stream and counts messages that contain the text. It uses containment rather than equality on purpose. The silence notice comes as "[Silence] al's chat is currently silenced!" in the chat case, and I do not want the private-message checks to depend on the prefix being the same on that path. Matching "al's chat is currently silenced!" is exact enough for that. Arrays needs an import next to the existing java.io and java.nio.file imports. Nothing else new is called.

I prefer this to adding more patterns like "[bo] ..." to the existing contains calls. Those work for one line, but they cannot say "exactly once for bo and never for cy". They also break down as soon as the message prefix is uncertain. Parsing by recipient keeps the recipient part exact and lets the message part stay loose where the tests already keep it loose.

None of the existing assertions is removed or weakened. Every new one is added alongside. In the global-silence test I add that bo, holding the global bypass, hears its own "<bo> heard" once, and after the unmute hears "<al> back" once. That follows from the chat being delivered normally to every unsilenced player, which the test already shows for al.

In the mention test, bo chats "hello", then "hi Al", then "yo" after al is un-silenced. Only "hi Al" contains al's name, since "hello" has no "al" in it. So bo should hold exactly one "al's chat is currently silenced!". cy, whose "al?" goes through by bypass, should hold no such notice. al should hold exactly one "cy is trying to contact you!", and neither bo nor cy should see a contact line.

In the private-message test, bo's two blocked commands should leave bo with two notices and cy with none. al should hold exactly one "is trying to contact you!", which comes from cy's /tell. That turns "three pieces" into "two notices, both to bo".

For the join test, I keep the existing endsWith check but assign the run to a local. With the present lines, received(out, "cy") on that transcript gives "cy joined the game", "bo died", "bo left the game". assertArrayEquals pins exactly that, which proves cy got nothing beyond those three. For al, the last received message should end with "silenced!". That shows nothing reached the silenced player after the reply to the toggle, which is what the test's name claims.

In the charReq loop, take the row with charReq 4 and alexander, where the lines are "alex" less its last letter and "alex" itself. Today the check only says the whole output contains "currently silenced" once. The new check adds that bo's messages contain "alexander's chat is currently silenced!" once. For the row with charReq 9 and al, it is "al's chat is currently silenced!" once. That pins both the recipient and the name used.

Two new cases cover the ground between these. In the first, al silences with bo and cy online, and then cy says "hello" and bo says "hey". Neither line names al, so al should receive neither. Both bo and cy should receive both lines once each, and neither should get a notice. That shows the silence is per player rather than a general cut. In the second, bo says "hi al", cy says "al there?", and bo says "bye". Each sender should get exactly one notice, al should see no notice and no chat line from bo or cy, and "bye" should draw nothing.

Some edge cases need care. A recipient tag is a prefix match on "[name] ", so al's filter cannot catch a "[alexander] " line, and the "[Silence]" inside a message never counts as a tag because it follows the recipient. The console's lines go under "[console] " and stay out of every player's history. The clear-chat test already fixes the full tail for both players, so I leave it alone. The muted-player test's whole-output assertFalse already covers everyone.

The class comment describes how assertions use the transcript, so it should also mention that received takes out one recipient's messages. The rest of that comment stays true. The run helper, its return value and the config handling stay as they are.

@@ -2,7 +2,8 @@
  * Drives the built plugin through scripted sessions and checks the transcript that each player and
  * the console received. target/Chatty.jar must exist before the tests run. Each output line reads
  * [recipient] message with colours stripped, so assertions can match plain text and the order of
- * lines across recipients. Runs within one test method share the temp folder, and with it the
+ * lines across recipients, or through received take the messages that one recipient got on their
+ * own. Runs within one test method share the temp folder, and with it the
  * plugin's config.
  */
 package me.JHG0.Chatty;
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -38,6 +40,20 @@
 		return ChatColor.stripColor(out.toString("UTF-8"));
 	}
 
+	/**
+	 * The messages one recipient received, in order, with the [recipient] tag taken off; each
+	 * message is one line because sendMessage prints line breaks escaped.
+	 */
+	static String[] received(String out, String recipient) {
+		String tag = "[" + recipient + "] ";
+		return out.lines().filter(l -> l.startsWith(tag)).map(l -> l.substring(tag.length())).toArray(String[]::new);
+	}
+
+	/** How many of the messages contain the text. */
+	static long count(String[] messages, String text) {
+		return Arrays.stream(messages).filter(m -> m.contains(text)).count();
+	}
+
 	@Test
 	void loadWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception {
 		run(null);
@@ -62,6 +78,10 @@
 		// carries bo's line to al.
 		assertFalse(out.contains("lost"));
 		assertTrue(out.contains("muted!\n[al] <bo> heard") && out.contains("unmuted!\n[al] <al> back"));
+		// bo's bypass lets bo hear its own line as well, and once the mute is lifted al's line
+		// reaches bo too.
+		assertEquals(1, count(received(out, "bo"), "<bo> heard"));
+		assertEquals(1, count(received(out, "bo"), "<al> back"));
 	}
 
 	@Test
@@ -88,6 +108,11 @@
 		assertTrue(out.contains("[bo] [Silence] al's chat is currently silenced!"));
 		assertTrue(out.contains("cy is trying to contact you!\n[al] <cy> al?"));
 		assertTrue(out.contains("un-silenced!\n[al] <al> back") && out.contains("[al] <bo> yo"));
+		// Only bo's mention draws a notice, and only bo hears it; only al hears of cy's call.
+		assertEquals(1, count(received(out, "bo"), "al's chat is currently silenced!"));
+		assertEquals(0, count(received(out, "cy"), "currently silenced") + count(received(out, "al"), "currently silenced"));
+		assertEquals(1, count(received(out, "al"), "cy is trying to contact you!"));
+		assertEquals(0, count(received(out, "bo"), "trying to contact") + count(received(out, "cy"), "trying to contact"));
 	}
 
 	@Test
@@ -99,6 +124,10 @@
 		// pieces mean exactly two notices, one for each of bo's blocked commands.
 		assertEquals(3, out.split("al's chat is currently silenced!").length);
 		assertTrue(out.contains("cy is trying to contact you!\n[console] cy issued server command: /tell al hi"));
+		// Both notices go to bo, the blocked sender, and al learns only of cy's message.
+		assertEquals(2, count(received(out, "bo"), "al's chat is currently silenced!"));
+		assertEquals(0, count(received(out, "cy"), "currently silenced"));
+		assertEquals(1, count(received(out, "al"), "is trying to contact you!"));
 	}
 
 	@Test
@@ -112,8 +141,14 @@
 	void joinQuitAndDeathMessagesReachEveryoneButSilencedPlayersOnce() throws Exception {
 		// cy misses bo's join by joining later, and bo sees its own quit because the quit message
 		// goes out before bo is removed.
-		assertTrue(run(null, "join al chatty.silence", "chat al /silence", "join bo", "join cy", "die bo", "quit bo").endsWith("silenced!\n[bo] bo joined the game\n"
+		String out = run(null, "join al chatty.silence", "chat al /silence", "join bo", "join cy", "die bo", "quit bo");
+		assertTrue(out.endsWith("silenced!\n[bo] bo joined the game\n"
 				+ "[bo] cy joined the game\n[cy] cy joined the game\n[bo] bo died\n[cy] bo died\n[bo] bo left the game\n[cy] bo left the game\n"));
+		// cy joined after the silence, so these three lines are all that cy received, and the
+		// silenced al received nothing after its own silence reply.
+		assertArrayEquals(new String[] { "cy joined the game", "bo died", "bo left the game" }, received(out, "cy"));
+		String[] al = received(out, "al");
+		assertTrue(al.length > 0 && al[al.length - 1].endsWith("silenced!"));
 	}
 
 	@Test
@@ -126,6 +161,8 @@
 			String out = run("charReq: " + c[0], "join " + c[1] + " chatty.silence", "join bo", "chat " + c[1] + " /silence",
 					"chat bo " + c[2].substring(0, c[2].length() - 1), "chat bo " + c[2]);
 			assertEquals(2, out.split("currently silenced").length, c[0] + " " + c[2]);
+			// That one notice goes to bo, the sender, and names the silenced player in full.
+			assertEquals(1, count(received(out, "bo"), c[1] + "'s chat is currently silenced!"), c[0] + " " + c[2]);
 		}
 	}
 
@@ -145,4 +182,30 @@
 		// line that a false onCommand return adds.
 		assertTrue(out.endsWith("/silence foo\n"));
 	}
+
+	@Test
+	void silencingOnePlayerLeavesTheOthersHearingEachOther() throws Exception {
+		String out = run(null, "join al chatty.silence", "join bo", "join cy", "chat al /silence", "chat cy hello", "chat bo hey");
+		// Neither line names al, so neither draws a notice, al hears neither, and bo and cy hear
+		// both.
+		String[] al = received(out, "al");
+		assertEquals(0, count(al, "<cy> hello") + count(al, "<bo> hey"));
+		for (String who : new String[] { "bo", "cy" }) {
+			assertEquals(1, count(received(out, who), "<cy> hello"), who);
+			assertEquals(1, count(received(out, who), "<bo> hey"), who);
+			assertEquals(0, count(received(out, who), "currently silenced"), who);
+		}
+	}
+
+	@Test
+	void eachSenderWhoMentionsASilencedPlayerIsToldOnce() throws Exception {
+		String out = run(null, "join al chatty.silence", "join bo", "join cy", "chat al /silence", "chat bo hi al", "chat cy al there?",
+				"chat bo bye");
+		// Each mention tells its own sender and no one else, the line without a mention tells
+		// nobody, and al sees neither the notices nor the lines.
+		assertEquals(1, count(received(out, "bo"), "al's chat is currently silenced!"));
+		assertEquals(1, count(received(out, "cy"), "al's chat is currently silenced!"));
+		String[] al = received(out, "al");
+		assertEquals(0, count(al, "currently silenced") + count(al, "<bo>") + count(al, "<cy>"));
+	}
 }
